After someone publishes from the title bar's publish button, the page underneath stays as it was. The new post only shows up once the user thinks to tap refresh. Pages that list posts should be able to ask the title bar to refresh them automatically when the publish dialog closes. Pages that don't want this should see no change in behaviour. The automatic refresh must follow the same rule as a tap on the refresh button: while a load is running, no second load starts, and the user sees the usual "please refresh later" toast.

Today the publish button's click handler builds a fresh Dialog with the no-title-bar theme, puts a PublishBlog view into it with the dialog and -1L, and shows it. Nothing is attached to the dialog's lifecycle, so the title bar never learns when the dialog goes away. The page behind it, such as the news, magazine or blog group page, keeps its old content until the user taps refresh by hand. The refresh target is already known here, because the bottom tab handler swaps the current page in through setBlogAndRefreshListener. What is missing is a way to connect "dialog closed" to "refresh that target".

The refresh button's handler holds the only copy of the rule for starting a refresh. If the static isShowProcessBar flag is set, it shows the toast "数据下载中，请稍后刷新" with LENGTH_LONG. Otherwise it calls blogAndRefreshListener.refresh(). An automatic refresh after publishing must obey exactly the same rule, or it could start a second load while the progress bar is showing. That is the situation the flag exists to prevent. So I will move that if/else into one private method, requestRefresh. The button's handler will just call it, and the dismiss path will call it too. Copying the if/else into the dialog code would work for now, but the two copies could drift apart, for example if the toast text or the busy check ever changes.

I considered giving the page its own "publish closed" callback interface and letting it refresh itself. That pushes the busy check out into every page, and BlogAndRefreshListener already describes exactly the call I need. Adding a method to BlogAndRefreshListener is out of the question, because several pages implement it and would all stop compiling. The smallest change that fits is a boolean option on the title bar, set through setRefreshOnPublishClose. It defaults to false, so nothing changes for any page that never calls it.

The hook itself is a DialogInterface.OnDismissListener set on mainDlg before show(). That needs an import of android.content.DialogInterface next to the existing Context import. Dismissal fires whenever the dialog goes away, including when the user backs out without publishing, since Dialog.cancel ends in dismiss. PublishBlog is handed the dialog and probably dismisses it itself after a successful send, but this file cannot tell a send from a cancel. I accept that a cancelled dialog also triggers a refresh. An extra reload of the current page is harmless, and reloading the page is the point of the option. I will say this in the setter's javadoc so nobody expects it to fire only after a real publish.

I read the option inside onDismiss, at close time, rather than capturing it when the dialog opens. That way, if the tab handler switches pages or toggles the option while the dialog is open, the page that is current at close time is the one that gets refreshed. For the same reason blogAndRefreshListener is read at close time too.

One edge case needs a deliberate choice. The refresh button calls blogAndRefreshListener.refresh() with no null check, so a page that shows refresh without a target crashes, just as the comment in the return button's click handler warns for the return, previous and next buttons. I keep that exactly as it is for the button, because requestRefresh has the same body. In the dismiss path, though, the user did nothing that asked for a refresh. So if the option is on but no target has been set, the close is simply ignored instead of throwing. That check lives only in onDismiss.

Here are two worked cases. In the first, the option is still false. The user opens the publish dialog, publishes, and the dialog closes. Under the present lines nothing happens, and under the new lines the dismiss listener sees refreshOnPublishClose false and also does nothing. In the second, a page has called setRefreshOnPublishClose(true), isShowProcessBar is false, and the page is the current target. When the dialog closes, requestRefresh runs and calls that page's refresh() exactly once. If instead a load is in progress, so setProgressBarShow(true) has set isShowProcessBar, the close shows the same long toast as a refresh tap would, and no refresh() call is made.

The header comment has to change. It currently says only that the publish button opens a full-screen dialog, and I will add that closing it can refresh the current target when a page opts in. I will also put a short comment above the new field. The comment in the refresh handler about refusing while the flag is set moves with the code into requestRefresh, where it stays true. The comment above the dialog construction still holds as written.

Callers elsewhere keep compiling unchanged. No public name changes, BlogAndRefreshListener keeps its single method, and isShowProcessBar stays public and static. MainActivity still constructs the builder with a context, and the implementers of the listener interfaces are unaffected.

A test should check four things. With the default setting, dismissing the publish dialog never calls refresh(). With the option on and the flag clear, dismissing calls refresh() once on the listener that is current at dismiss time, not the one set when the dialog opened. With the flag set, the call is refused. With the option on and no listener set, dismissing does not throw. The refresh button's behaviour should be pinned as unchanged in both flag states.

@@ -4,13 +4,16 @@
  * each control through the set...Show methods and plug in listeners. The return, previous and next
  * buttons forward taps to those listeners, and the publish button opens a full-screen dialog. The
  * refresh button calls the current refresh target unless the shared progress flag shows a load is
- * running. The views are assigned in buildView, so every setter that touches a view needs
+ * running. A page may also ask, through setRefreshOnPublishClose, for that same guarded refresh
+ * to run whenever the publish dialog closes. The views are assigned in buildView, so every setter
+ * that touches a view needs
  * buildView to have run first.
  */
 package com.torvenia.android.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
 	 * setProgressBarShow and read by the refresh button.
 	 */
 	public static boolean isShowProcessBar=false;
+	/**
+	 * When true, closing the publish dialog asks the current refresh target to reload. Off by
+	 * default, so pages that never set it see no change.
+	 */
+	boolean refreshOnPublishClose=false;
 	public MainTopViewBuilder(Context context)
 	{
 		super(context);
@@ -112,6 +120,21 @@
 				Dialog mainDlg = new Dialog(context, android.R.style.Theme_NoTitleBar);
 				PublishBlog dlgview = new PublishBlog(context, mainDlg, -1L);
 				mainDlg.setContentView(dlgview);
+				mainDlg.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					
+					@Override
+					public void onDismiss(DialogInterface dialog)
+					{
+						// The option and the target are read at close time, so the page that is
+						// current when the dialog closes decides. Without a target the close is
+						// ignored.
+						if(refreshOnPublishClose && blogAndRefreshListener!=null)
+						{
+							requestRefresh();
+						}
+					}
+				});
 				mainDlg.show();
 				return;
 			}
@@ -123,16 +146,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				// While the progress flag is set, refresh is refused with a toast. Repeated taps
-				// cannot start a second load until setProgressBarShow(false) clears the flag.
-				if(isShowProcessBar)
-				{
-					Toast.makeText(context, "数据下载中，请稍后刷新", Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					blogAndRefreshListener.refresh();
-				}
+				requestRefresh();
 			}
 		});
 		return view;
@@ -218,6 +232,29 @@
 	{
 		this.blogAndRefreshListener=blogAndRefreshListener;
 	}
+	
+	/**
+	 * Turns on or off the refresh that runs when the publish dialog closes. The dialog may close
+	 * after a publish or because the user backed out, and both cases refresh.
+	 */
+	public void setRefreshOnPublishClose(boolean refreshOnPublishClose)
+	{
+		this.refreshOnPublishClose=refreshOnPublishClose;
+	}
+	
+	private void requestRefresh()
+	{
+		// While the progress flag is set, refresh is refused with a toast. Repeated requests
+		// cannot start a second load until setProgressBarShow(false) clears the flag.
+		if(isShowProcessBar)
+		{
+			Toast.makeText(context, "数据下载中，请稍后刷新", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			blogAndRefreshListener.refresh();
+		}
+	}
 	@Override
 	protected boolean isStale()
 	{
